A video view's render mode can only be chosen before its stream is set up. The modes are read once, when the canvas is built, so calling either render mode setter on a view that is already showing video only stores the value. The picture keeps its old fit or crop until the stream is stopped and set up again, which tears down and recreates the renderer. Changing the render mode on a view that is showing video should take effect at once on that stream, without rebuilding the renderer. Setting it before setup should keep working as today.

Today both setters, setLocalVideoRenderMode and setRemoteVideoRenderMode, only assign a field. The fields are read in two places. One is where setupLocalVideo or setupRemoteVideo builds a VideoCanvas. The other is where stopRemoteVideo builds its detaching canvas. The header comment states the constraint outright: the setters must be called before setup. A component that exposes render mode as a property probably sets it whenever the property changes, and that can easily happen after the view has started rendering. In that case the new value sits unused until the next setup, and the next setup only happens after an explicit stop.

To apply a new mode to a live stream, the view has to know what it is currently rendering. It can't tell that today. mSurfaceView being non-null only says that some stream is bound, not whether it is local or remote, and not which uid. stopRemoteVideo gets its uid from the caller, so the view never keeps one. The core of the feature is therefore a small amount of binding state. I'll add a boolean mLocalBound, set after rtcEngine.setupLocalVideo(vc) succeeds, and an Integer mRemoteUid, set to the uid after rtcEngine.setupRemoteVideo(vc). A null mRemoteUid means no remote stream. I prefer a nullable Integer to a sentinel like -1 because uids arrive as plain ints and any value could be legitimate.

With that state, each setter keeps storing the field and then checks whether its own kind of stream is bound. If so, it fetches the engine from AgoraRtcManager and re-issues a canvas for the same surface with the new mode. For local video that is setupLocalVideo(new VideoCanvas(mSurfaceView, mode, 0)), using uid 0 exactly as setupLocalVideo already does. For remote video it is setupRemoteVideo(new VideoCanvas(mSurfaceView, mode, mRemoteUid)). The SDK exposes separate render-mode calls as well, but the file already binds and unbinds exclusively through setupLocalVideo and setupRemoteVideo with VideoCanvas. Re-issuing the canvas keeps the view on the same two entry points it already depends on. It also does not create a new SurfaceView, does not touch the layout, and does not change Z-order.

The other tempting approach is to have the setter call stop and then setup again. That would recreate the SurfaceView, remove and re-add a child view, and cause a visible blank frame. For a remote stream the setter would also need the uid, which stopRemoteVideo only gets from its caller. Rebinding in place avoids all of that.

The stop methods have to keep the new state honest. stopLocalVideo and stopRemoteVideo both drop the surface whenever mSurfaceView is non-null, whichever kind of stream is bound. So after the surface is removed, both clear both fields: mLocalBound becomes false and mRemoteUid becomes null. Clearing only the matching one would leave stale state whenever a caller stops the wrong kind. For example, if stopLocalVideo runs on a view showing remote video, it still calls setupLocalVideo(null) and removes the surface as before. mRemoteUid must not survive that, or after a later setupLocalVideo a setRemoteVideoRenderMode would push a remote canvas onto the local surface. I'm not changing what the stop methods send to the engine or when they remove the view. Only the bookkeeping after removal is new.

Edge cases follow from the guards. If the engine is null when a setter runs, the mode is only stored, as today, and no engine call is made. A setter for the other kind of stream does nothing beyond storing. Calling setRemoteVideoRenderMode on a view showing local video must not call setupRemoteVideo, and the mLocalBound and mRemoteUid checks ensure that. If a setup call was ignored because mSurfaceView was already set, the flags stay as they were, since they are only set inside the branch that actually binds. Setting the same mode twice re-issues an identical canvas. That should be harmless, and it keeps the setter simple. Whether the manager can replace its engine while a view stays bound still has to be checked. If it can, the setter would push the existing surface to the new engine, which is probably what a caller wants anyway.

Here are two concrete cases. First, a view on which setupLocalVideo has run with the default RENDER_MODE_HIDDEN, followed by setLocalVideoRenderMode(Constants.RENDER_MODE_FIT). Today mLocalVideoRenderMode becomes FIT and nothing else happens, so the local preview stays cropped. Afterwards, the setter also calls setupLocalVideo with a canvas holding the same surface, FIT and uid 0, and the preview switches to letterboxing immediately. Second, a view bound with setupRemoteVideo(9), followed by setRemoteVideoRenderMode(Constants.RENDER_MODE_FIT). Today only the field changes. Afterwards, setupRemoteVideo receives a canvas with the existing surface, FIT and uid 9. A later stopRemoteVideo(9) still detaches with a null-view canvas carrying the current mode and uid 9, exactly as before.

The existing call sequence setupLocalVideo, setupRemoteVideo(9), stopLocalVideo behaves exactly as it does now. The local setup sets mLocalBound. The remote setup is ignored because the surface exists, so mRemoteUid stays null. The local stop clears both fields and removes the view. No public signature changes, and the component keeps constructing the view the same way.

The header comment becomes false and has to be rewritten. It should say that the setters work at any time: before setup they choose the mode for the next canvas, and while the matching stream is bound they rebind it with the new mode. The field comments should state what each new field means.

A test should check four things. A render mode set after local setup produces a second setupLocalVideo call carrying the new mode and uid 0. A remote mode set after setupRemoteVideo(9) produces a setupRemoteVideo call for uid 9 with the new mode. A mode set before any setup, or for the other kind of stream, causes no engine call. After either stop, a setter causes no engine call.

@@ -1,9 +1,10 @@
 /*
  * Frame layout holding at most one SurfaceView renderer, bound to either the local stream or one
- * remote uid of the manager's engine. The render mode setters must be called before
- * setupLocalVideo or setupRemoteVideo, because the modes are read only when a VideoCanvas is
- * built. Local and remote video share the single mSurfaceView slot, so a view showing one must be
- * stopped before it can show the other.
+ * remote uid of the manager's engine. The render mode setters may be called at any time: before
+ * setupLocalVideo or setupRemoteVideo they choose the mode of the next VideoCanvas, and while the
+ * matching stream is bound they rebind it on the same surface with the new mode. Local and remote
+ * video share the single mSurfaceView slot, so a view showing one must be stopped before it can
+ * show the other.
  */
 package com.velrotor.agorartc;
 
@@ -25,6 +26,10 @@
     private SurfaceView mSurfaceView = null;
     private int mLocalVideoRenderMode = Constants.RENDER_MODE_HIDDEN;
     private int mRemoteVideoRenderMode = Constants.RENDER_MODE_HIDDEN;
+    /** True while mSurfaceView renders the local stream. */
+    private boolean mLocalBound = false;
+    /** uid of the remote stream rendered by mSurfaceView, or null when no remote stream is bound. */
+    private Integer mRemoteUid = null;
 
     public AgoraRtcVideoView(Context context) {
         this(context, null);
@@ -40,6 +45,14 @@
 
     public void setLocalVideoRenderMode(int mLocalVideoRenderMode) {
         this.mLocalVideoRenderMode = mLocalVideoRenderMode;
+        if (this.mSurfaceView != null && this.mLocalBound) {
+            RtcEngine rtcEngine = AgoraRtcManager.getInstance().getRtcEngine();
+            if (rtcEngine != null) {
+                // Re-issuing the canvas on the same surface applies the new mode to the live
+                // stream without recreating the renderer.
+                rtcEngine.setupLocalVideo(new VideoCanvas(this.mSurfaceView, mLocalVideoRenderMode, 0));
+            }
+        }
     }
 
     public void setupLocalVideo() {
@@ -55,6 +68,7 @@
             // uid 0 in this canvas targets the local user's video.
             VideoCanvas vc = new VideoCanvas(this.mSurfaceView, mLocalVideoRenderMode, 0);
             rtcEngine.setupLocalVideo(vc);
+            this.mLocalBound = true;
         }
     }
 
@@ -68,11 +82,21 @@
             }
             this.removeView(mSurfaceView);
             this.mSurfaceView = null;
+            // The surface is gone whichever stream it showed, so no binding survives it.
+            this.mLocalBound = false;
+            this.mRemoteUid = null;
         }
     }
 
     public void setRemoteVideoRenderMode(int mRemoteVideoRenderMode) {
         this.mRemoteVideoRenderMode = mRemoteVideoRenderMode;
+        if (this.mSurfaceView != null && this.mRemoteUid != null) {
+            RtcEngine rtcEngine = AgoraRtcManager.getInstance().getRtcEngine();
+            if (rtcEngine != null) {
+                // Same surface and uid, new mode: the bound remote stream switches in place.
+                rtcEngine.setupRemoteVideo(new VideoCanvas(this.mSurfaceView, mRemoteVideoRenderMode, this.mRemoteUid));
+            }
+        }
     }
 
     public void setupRemoteVideo(int uid) {
@@ -84,6 +108,7 @@
 
             VideoCanvas vc = new VideoCanvas(mSurfaceView, mRemoteVideoRenderMode, uid);
             rtcEngine.setupRemoteVideo(vc);
+            this.mRemoteUid = uid;
         }
     }
 
@@ -98,6 +123,8 @@
 
             this.removeView(mSurfaceView);
             this.mSurfaceView = null;
+            this.mLocalBound = false;
+            this.mRemoteUid = null;
         }
     }
 }
